Filling a badge slot in BadgeView is written out four times, once per slot, and within each slot the badge dialog is built twice, once for the icon and once for the label. Any change to how a badge looks or responds has to be repeated by hand in every copy, and one missed copy makes a slot behave differently from its neighbours. Slot filling and the tap dialog should each be described once and apply to all four slots. What users see and tap must stay exactly as it is today, including for lists longer than four.

makeView walks badgeList with withIndex and uses a when on the index to pick a slot. Each of the four branches then does the same job: it makes the box, the icon and the label visible, sets the icon resource from the badge type, sets the label text, and attaches a click listener to the label and another to the icon. The branches differ only in the numeric suffix of the view ids, 01 to 04. Everything else in them is the same code.

The repetition also exists inside each branch. The label listener and the icon listener contain the same WaltzBadgeDialog.Builder chain, with badge.badgeName as the title and badge.badgeDesc as the message. Across four slots that makes eight copies of one dialog. If someone wants to change the dialog, they have to find all eight, and the compiler will not complain if they change only seven.

Nothing is wrong in the behaviour as the code stands, because I read the four branches and they agree with each other. The weakness is that nothing keeps them in agreement. The likely mistake is a copied line that keeps the suffix of the slot it came from, so that one badge's name lands in another slot's label. Such a line compiles, and it only shows up with a list long enough to reach that slot.

What varies between slots is three view ids, and what varies between iterations is the badge. That points to one private function, bindSlot, which takes the badge and the ids of the box, the icon and the label. Each branch of the when then shrinks to a single call that states which ids belong to that index. The steps themselves live in one place.

I considered dropping the when altogether and keeping a table of slot ids that is paired with the list. That would be shorter still, but it also replaces the rule that decides which badge goes where, and that rule is not the problem. The when already states plainly that index 0 goes to slot 01 and index 3 goes to slot 04, and a list index beyond 3 simply matches no branch. Keeping it means the overflow behaviour needs no new reasoning.

Another idea is to build the view ids from a string such as the prefix plus the slot number and look them up by name at runtime. I reject that because it trades compile-time checking of R.id constants for a lookup that can fail silently, and it would make the ids harder to search for. Passing the constants explicitly costs one slightly long line per slot and keeps every id visible in the source.

Inside bindSlot I look up the icon and the label once each and keep them in local values. Today each filled slot calls findViewById seven times: three times for visibility, twice for content and twice for listeners. With the locals it needs three calls. I don't expect anyone to notice the difference in speed, but the code reads better when it says icon and name instead of repeating the lookup.

For the dialog I create one View.OnClickListener per slot and give the same instance to both the icon and the label. That is safe because the listener holds no state of its own beyond the badge and the activity it uses. The Builder is still constructed inside the listener body, so each tap creates a fresh dialog, as it does now. Sharing one dialog object between taps would be a different behaviour, and I avoid it.

The order of operations inside a slot is worth keeping. The present branches make the views visible first, then resolve the icon through BadgeType.getItem, then set the text, and only then attach listeners. If getItem were to throw for some type string, the state left behind would be the same under both versions, provided bindSlot follows this order. So it does, and the only thing that moves is the lookup of the icon and the label, which now comes first.

Take a list of two badges, the first with badgeName "Early Bird" and badgeDesc "Ten early starts", the second with badgeName "Night Owl" and badgeDesc "Ten late finishes". Today index 0 runs the slot 01 branch and index 1 runs the slot 02 branch, so tvCustomBadge01 reads "Early Bird" and tvCustomBadge02 reads "Night Owl". Tapping either part of the second slot opens a dialog titled "Night Owl" with the message "Ten late finishes". Under the new code the same two branches run, each calls bindSlot with its own badge and ids, and the labels and dialogs come out the same.

Now take a list of five. Indices 0 to 3 fill the four slots, and index 4 matches no branch, so the fifth badge is ignored today. With the calls in place the when still has only those four branches, so the fifth badge is still ignored. An empty list never reaches the loop, because makeView first checks badgeList.size == 0 and hides liCustomBadgeViewRoot. Whether more than four badges should be shown is a separate product question that this work leaves alone.

The one new risk is the three Int parameters, since the compiler cannot tell an icon id from a label id. If two of them were swapped, findViewById would return a view of the wrong type and the cast would fail as soon as that slot is filled, which is loud enough to catch at once. I name the parameters boxId, iconId and nameId, and all four calls pass the ids in the same order, so a mismatch should also stand out to a reader.

On the caller side, BaseInfoFragment builds a list of BadgeView.BadgeListItem and adds BadgeView(it, badgeList) to its layout. bindSlot is private and the constructor is not part of this work, so that call needs no adjustment. The comments above the second and third branches describe those slots as repeating the earlier steps, which no longer fits when each branch is a single call, so I reword them to say which badge goes where. The explanations about visibility, the icon mapping and the shared dialog move into bindSlot, next to the code they describe.

A test should construct the view with four distinct badges and check that every label holds its own badge's name, because that is what catches a wrong suffix in one of the calls. It should also click both the icon and the label of each slot and check that the dialog carries that badge's name and description. A case with five badges should confirm that the first four are shown and nothing fails. These need a real or simulated activity, so they probably belong with the instrumented tests, or else a manual check of the profile screen has to cover them.

@@ -52,6 +52,37 @@
         makeView()
     }
 
+    /**
+     * Shows one badge in the slot made of the given box, icon and label views. Every slot is filled
+     * here, so all of them look and respond the same way.
+     */
+    private fun bindSlot(badge: BadgeListItem, boxId: Int, iconId: Int, nameId: Int) {
+        val icon = findViewById<ImageView>(iconId)
+        val name = findViewById<TextView>(nameId)
+
+        // This code only ever sets slot views to VISIBLE and never hides them, so unused slots keep
+        // whatever visibility the layout gives them.
+        findViewById<LinearLayout>(boxId).visibility = View.VISIBLE
+        icon.visibility = View.VISIBLE
+        name.visibility = View.VISIBLE
+
+        // The icon comes from the badge's type string mapped through BadgeType, and the name goes
+        // into the label.
+        icon.setImageResource(BadgeType.getItem(badge.badgeType).getIconResource())
+        name.text = badge.badgeName
+
+        // The icon and the label share one listener, so either part of the slot opens the dialog
+        // with this badge's name as the title and its description as the message.
+        val showBadgeDialog = View.OnClickListener {
+            WaltzBadgeDialog.Builder(activity)
+                .setTitle(badge.badgeName)
+                .setMessage(badge.badgeDesc)
+                .show()
+        }
+        name.setOnClickListener(showBadgeDialog)
+        icon.setOnClickListener(showBadgeDialog)
+    }
+
     private fun makeView() {
         // With no badges, the root container is hidden and no slot is touched.
         if (badgeList.size == 0) {
@@ -64,90 +95,19 @@
         for ((i, badge) in badgeList.withIndex()) {
             when(i) {
                 0 -> {
-                    // This code only ever sets slot views to VISIBLE and never hides them, so
-                    // unused slots keep whatever visibility the layout gives them.
-                    findViewById<LinearLayout>(R.id.vCustomBadgeBox01).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivCustomBadge01).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvCustomBadge01).visibility = View.VISIBLE
-                    // The icon comes from the badge's type string mapped through BadgeType, and
-                    // the name goes into the label.
-                    findViewById<ImageView>(R.id.ivCustomBadge01).setImageResource(BadgeType.getItem(badge.badgeType).getIconResource())
-                    findViewById<TextView>(R.id.tvCustomBadge01).text = badge.badgeName
-                    // Each listener captures its own badge, so a tap shows that badge's name as
-                    // the title and its description as the message. The icon listener below builds
-                    // the same dialog, so either part of the slot responds.
-                    findViewById<TextView>(R.id.tvCustomBadge01).setOnClickListener {
-                        WaltzBadgeDialog.Builder(activity)
-                            .setTitle(badge.badgeName)
-                            .setMessage(badge.badgeDesc)
-                            .show()
-                    }
-                    findViewById<ImageView>(R.id.ivCustomBadge01).setOnClickListener {
-                        WaltzBadgeDialog.Builder(activity)
-                            .setTitle(badge.badgeName)
-                            .setMessage(badge.badgeDesc)
-                            .show()
-                    }
+                    bindSlot(badge, R.id.vCustomBadgeBox01, R.id.ivCustomBadge01, R.id.tvCustomBadge01)
                 }
-                // Slot 02 repeats the slot 01 steps with its own view ids.
+                // Slot 02 takes the second badge.
                 1 -> {
-                    findViewById<LinearLayout>(R.id.vCustomBadgeBox02).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivCustomBadge02).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvCustomBadge02).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivCustomBadge02).setImageResource(BadgeType.getItem(badge.badgeType).getIconResource())
-                    findViewById<TextView>(R.id.tvCustomBadge02).text = badge.badgeName
-                    findViewById<TextView>(R.id.tvCustomBadge02).setOnClickListener {
-                        WaltzBadgeDialog.Builder(activity)
-                            .setTitle(badge.badgeName)
-                            .setMessage(badge.badgeDesc)
-                            .show()
-                    }
-                    findViewById<ImageView>(R.id.ivCustomBadge02).setOnClickListener {
-                        WaltzBadgeDialog.Builder(activity)
-                            .setTitle(badge.badgeName)
-                            .setMessage(badge.badgeDesc)
-                            .show()
-                    }
+                    bindSlot(badge, R.id.vCustomBadgeBox02, R.id.ivCustomBadge02, R.id.tvCustomBadge02)
                 }
-                // Slot 03 repeats the same steps for the third badge.
+                // Slot 03 takes the third badge.
                 2 -> {
-                    findViewById<LinearLayout>(R.id.vCustomBadgeBox03).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivCustomBadge03).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvCustomBadge03).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivCustomBadge03).setImageResource(BadgeType.getItem(badge.badgeType).getIconResource())
-                    findViewById<TextView>(R.id.tvCustomBadge03).text = badge.badgeName
-                    findViewById<TextView>(R.id.tvCustomBadge03).setOnClickListener {
-                        WaltzBadgeDialog.Builder(activity)
-                            .setTitle(badge.badgeName)
-                            .setMessage(badge.badgeDesc)
-                            .show()
-                    }
-                    findViewById<ImageView>(R.id.ivCustomBadge03).setOnClickListener {
-                        WaltzBadgeDialog.Builder(activity)
-                            .setTitle(badge.badgeName)
-                            .setMessage(badge.badgeDesc)
-                            .show()
-                    }
+                    bindSlot(badge, R.id.vCustomBadgeBox03, R.id.ivCustomBadge03, R.id.tvCustomBadge03)
                 }
                 // Slot 04 is the last slot, so it fills with the fourth badge and nothing further.
                 3 -> {
-                    findViewById<LinearLayout>(R.id.vCustomBadgeBox04).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivCustomBadge04).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvCustomBadge04).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivCustomBadge04).setImageResource(BadgeType.getItem(badge.badgeType).getIconResource())
-                    findViewById<TextView>(R.id.tvCustomBadge04).text = badge.badgeName
-                    findViewById<TextView>(R.id.tvCustomBadge04).setOnClickListener {
-                        WaltzBadgeDialog.Builder(activity)
-                            .setTitle(badge.badgeName)
-                            .setMessage(badge.badgeDesc)
-                            .show()
-                    }
-                    findViewById<ImageView>(R.id.ivCustomBadge04).setOnClickListener {
-                        WaltzBadgeDialog.Builder(activity)
-                            .setTitle(badge.badgeName)
-                            .setMessage(badge.badgeDesc)
-                            .show()
-                    }
+                    bindSlot(badge, R.id.vCustomBadgeBox04, R.id.ivCustomBadge04, R.id.tvCustomBadge04)
                 }
             }
         }
